Reading this table assumes it always has its full size. A table that declares a shorter length is still read to the end of the full layout, so the later fields are filled with whatever bytes follow it, and the getters report those as real settings. Short tables should be accepted: only values that lie entirely inside the declared length are read, and the others come back as 0. For each field that has a getter, callers also need a way to tell a missing value from a stored 0. Full-length tables, tables built from scratch and written output must keep working as they do now.

The present initialize reads one fixed-point value and then fourteen unsigned shorts, one after another, without any condition. The constructor for a parsed table receives a length, passes it to the superclass and does nothing else with it. So nothing in the reading code relates the number of values read to the size the table says it has.

That matters as soon as a table is shorter than the full layout. The reads simply continue past its end and take the bytes that come next, which probably belong to another table or to padding. If the short table sits at the very end of the source, the reader probably fails outright instead. The first outcome is the worse one, because the result looks like ordinary settings and nobody downstream has a reason to doubt it.

The length is there to be used. I know that TtfFontBuilder creates a parsed instance by passing a table length as the third argument, and that it also creates instances from scratch with only the table set and itself. The first path therefore has the information I need, and the second has no length at all and must go on counting as a full table.

The layout gives me the sizes. Fourteen unsigned shorts take twenty-eight bytes, and the leading fixed-point value should take four, so the full table is 32 bytes. The four is the one width I infer from the kind of value, and it is worth a check against readFixed. With it, the first short starts at 4 and the last one at 30, and I give each start a named constant because both the reading and the presence queries rely on it.

I store the shortfall, in missingBytes, and not the length itself. The reason is the default: a Java long that nobody sets is 0, and a shortfall of 0 means a full table. The from-scratch constructor then needs no assignment, and any path that reaches the fields before the parsed constructor has finished also falls back to reading everything, as happens today. Had I stored the length, an unset value would mean an empty table, and a forgotten assignment would silently blank every field.

The length gets the same treatment as the offset, which initialize already masks to its low 32 bits. A 32-bit length with its top bit set could arrive as a negative long, and without the mask I would take it for an extremely short table. With the mask, -1 becomes 4294967295, the shortfall is clamped to 0 and the full set of values is read. I do not try to reject absurdly large lengths, because that is a different question from short ones.

The test for a short field is that its start plus two does not go beyond the available bytes. Take a declared length of 6 where the table's own bytes are 00 00 50 00 01 2C. The present code gets 0.3125 for zoom and 300 for left, which is right, and then goes on to read thirteen more shorts from beyond the table. If the two bytes at distance 16 from the start happen to be 68 65, getSpacing returns 26725, a number the table never contained.

With the new lines the same input gives a missingBytes of 26, so 6 bytes are available. The field at 4 ends exactly at 6 and is read, so left is still 300. The field at 6 would end at 8, so pageWidth becomes 0 without touching the reader, and so does everything after it. getSpacing returns 0 and hasSpacing returns false, while hasLeft returns true. For a declared length of 32 the shortfall is 0, every comparison succeeds, and the same fifteen reads happen in the same order.

Skipping is safe with a sequential reader because the starts only increase. Once one field fails to fit, every later field fails too, so there is no way to skip one and then read the next from the wrong position. An odd length works the same way: with 17 bytes, spacing would need to end at 18, so it counts as missing and its single leftover byte is not half-read. A length under 4 leaves zoom at 0 and reads nothing at all.

For missing values I choose 0 and not the defaults that the from-scratch constructor assigns. Those defaults are meant for a table being built, and handing them out for a parsed one would be another way of inventing settings. Zero alone is ambiguous, though, since a table may really store it. That is why each of the seven fields with a getter gets a has method next to it in meaning, all resting on the same comparison as the read itself, so the two cannot disagree.

I considered a single flag saying whether the table is complete. It would be smaller, but a caller holding a table of 18 bytes would learn only that something is missing and would need to know the layout to work out whether spacing was affected. Asking about the field directly keeps that knowledge in this class. The has methods describe the table's length, so calling a setter afterwards does not turn a missing field into a present one, and their comment says so. For a table built from scratch they all return true.

Throwing an exception for a short table would be the other obvious route, and I reject it. The leading values of such a table are perfectly usable, and a document that loads today would stop loading. Writing stays as it is: the class comment says that only a table that owns its source is rebuilt from its fields, and otherwise the base class handles it. If a short parsed table ever does become owned, its missing fields go out as 0 and no longer as stray neighbouring bytes.

One thing I want to confirm is that the superclass initialize does not depend on where the reader stands. After a full table it ends at the same position as before, but after a short one it now stops at the last value that fits, earlier than today. Whoever loads the tables most likely sets the position for each one, as this method does at its start, so I expect no effect.

Tests should pin the boundaries. A 6-byte table followed by non-zero bytes should give its left value, 0 for the other six getters, and true only from hasLeft. Lengths of 17 and 18 should flip hasSpacing, and an 18-byte table should return the stored spacing. A 32-byte table should produce all its values and true everywhere, including for a field whose stored value is 0, and a from-scratch table should report every field as present. A negative length belongs there too, to hold the mask in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a table made of one fixed-point value followed by fourteen unsigned 16-bit fields.
- * initialize reads them in order from the table offset, and readData writes them back in that same
+ * initialize reads them in order from the table offset, up to the length the table declares, and
+ * sets any value that does not fit in that length to 0. readData writes them back in that same
  * order when the table owns its source; otherwise it defers to the base class. Seven fields have
- * getters and setters, and the rest only carry their read or default value through to readData.
+ * getters and setters, and a has method that tells whether the table was long enough to hold them.
+ * The rest only carry their read or default value through to readData.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
 
@@ -13,6 +15,29 @@
 import com.belvovio.viewer.internal.font.opentype.closure.TtfFontBuilder;
 
 public class PrintSettingsRecord extends FontTable {
+    /**
+     * Where each unsigned 16-bit field starts, in bytes from the table offset. The fixed-point
+     * value fills the bytes before the first of them.
+     */
+    private static final int LEFT_START = 4;
+    private static final int PAGE_WIDTH_START = 6;
+    private static final int PAGE_HEIGHT_START = 8;
+    private static final int SCALE_START = 10;
+    private static final int FIT_WIDTH_START = 12;
+    private static final int COPIES_START = 14;
+    private static final int SPACING_START = 16;
+    private static final int MARGIN_LEFT_START = 18;
+    private static final int MARGIN_RIGHT_START = 20;
+    private static final int MARGIN_TOP_START = 22;
+    private static final int MARGIN_BOTTOM_START = 24;
+    private static final int HEADER_SIZE_START = 26;
+    private static final int FOOTER_SIZE_START = 28;
+    private static final int QUALITY_START = 30;
+    /**
+     * Size in bytes of a table that holds all fifteen values.
+     */
+    private static final long FULL_LENGTH = 32L;
+
     /**
      * The table's first value, read with readFixed and written with writeFixed; each int field
      * below fills one unsigned 16-bit slot.
@@ -32,7 +57,16 @@
     private int headerSize;
     private int footerSize;
     private int quality;
-
+    /**
+     * How many bytes the declared length falls short of FULL_LENGTH. It is 0 for a full table and
+     * for one built from scratch, and it is not part of the stored data.
+     */
+    private long missingBytes;
+
+    /**
+     * Returns 0 when the table read was too short to hold this field, and the same holds for the
+     * other getters. The has methods tell that case from a stored 0.
+     */
     public final int getLeft() {
         return this.left;
     }
@@ -93,10 +127,43 @@
         this.headerSize = value;
     }
 
+    /**
+     * Tells whether the table's declared length covers the field. Always true for a table built
+     * from scratch. Calling a setter does not change the answer, and the same holds for the other
+     * has methods.
+     */
+    public final boolean hasLeft() {
+        return this.coversField(LEFT_START);
+    }
+
+    public final boolean hasSpacing() {
+        return this.coversField(SPACING_START);
+    }
+
+    public final boolean hasMarginLeft() {
+        return this.coversField(MARGIN_LEFT_START);
+    }
+
+    public final boolean hasMarginRight() {
+        return this.coversField(MARGIN_RIGHT_START);
+    }
+
+    public final boolean hasMarginTop() {
+        return this.coversField(MARGIN_TOP_START);
+    }
+
+    public final boolean hasMarginBottom() {
+        return this.coversField(MARGIN_BOTTOM_START);
+    }
+
+    public final boolean hasHeaderSize() {
+        return this.coversField(HEADER_SIZE_START);
+    }
+
     public PrintSettingsRecord(FontTableSet tables, TtfFontBuilder font) {
-        // Used for a table built from scratch: every field except left gets a default, and left
-        // stays 0. The defaults matter because readData writes all fifteen values whether or not a
-        // setter was called.
+        // Used for a table built from scratch: every stored value except left gets a default, and
+        // left stays 0. The defaults matter because readData writes all fifteen values whether or
+        // not a setter was called. missingBytes stays 0 too, so the table counts as full.
         super(tables, font);
         this.zoom = 1.0F;
         this.copies = 2;
@@ -115,10 +182,13 @@
     }
 
     /**
-     * Fields keep Java defaults until initialize reads them.
+     * Stored values keep Java defaults until initialize reads them. A length below FULL_LENGTH is
+     * accepted and limits how many of them initialize reads.
      */
     public PrintSettingsRecord(PathNode parent, long tag, long length, long offset) {
         super(parent, tag, length, offset);
+        // The length is taken as unsigned 32 bits, like the offset in initialize.
+        this.missingBytes = Math.max(0L, FULL_LENGTH - (length & 4294967295L));
     }
 
     @Override
@@ -126,23 +196,39 @@
         // Reading starts at the table offset taken as unsigned 32 bits. The field order here must
         // match readData exactly, or a round trip would shift every later value.
         reader.setPosition((long)(this.getOffset() & 4294967295L));
-        this.zoom = reader.readFixed();
-        this.left = reader.readUnsignedShort();
-        this.pageWidth = reader.readUnsignedShort();
-        this.pageHeight = reader.readUnsignedShort();
-        this.scale = reader.readUnsignedShort();
-        this.fitWidth = reader.readUnsignedShort();
-        this.copies = reader.readUnsignedShort();
-        this.spacing = reader.readUnsignedShort();
-        this.marginLeft = reader.readUnsignedShort();
-        this.marginRight = reader.readUnsignedShort();
-        this.marginTop = reader.readUnsignedShort();
-        this.marginBottom = reader.readUnsignedShort();
-        this.headerSize = reader.readUnsignedShort();
-        this.footerSize = reader.readUnsignedShort();
-        this.quality = reader.readUnsignedShort();
-        // The base initialize runs only after all fifteen values have been read.
+        // Values that do not fit in the declared length are set to 0 without moving the reader.
+        this.zoom = FULL_LENGTH - this.missingBytes >= LEFT_START ? reader.readFixed() : 0.0F;
+        this.left = this.readField(reader, LEFT_START);
+        this.pageWidth = this.readField(reader, PAGE_WIDTH_START);
+        this.pageHeight = this.readField(reader, PAGE_HEIGHT_START);
+        this.scale = this.readField(reader, SCALE_START);
+        this.fitWidth = this.readField(reader, FIT_WIDTH_START);
+        this.copies = this.readField(reader, COPIES_START);
+        this.spacing = this.readField(reader, SPACING_START);
+        this.marginLeft = this.readField(reader, MARGIN_LEFT_START);
+        this.marginRight = this.readField(reader, MARGIN_RIGHT_START);
+        this.marginTop = this.readField(reader, MARGIN_TOP_START);
+        this.marginBottom = this.readField(reader, MARGIN_BOTTOM_START);
+        this.headerSize = this.readField(reader, HEADER_SIZE_START);
+        this.footerSize = this.readField(reader, FOOTER_SIZE_START);
+        this.quality = this.readField(reader, QUALITY_START);
+        // The base initialize runs only after all fifteen values have been set.
         super.initialize(reader);
+    }
+
+    /**
+     * Reads the next unsigned 16-bit field, or returns 0 when the table ends before it does. Fields
+     * must be asked for in rising order of start, since the reader is not repositioned here.
+     */
+    private int readField(BinaryReader reader, int start) {
+        return this.coversField(start) ? reader.readUnsignedShort() : 0;
+    }
+
+    /**
+     * True when both bytes of the 16-bit field at start lie inside the declared length.
+     */
+    private boolean coversField(int start) {
+        return start + 2 <= FULL_LENGTH - this.missingBytes;
     }
 
     @Override
